Some payment attempts end without the caller hearing anything. If the activity is of the wrong type or the order string is null or empty, the payment call simply returns. If the payment finishes with a status other than 9000, 8000, 6001, 6002 or 4000, no callback method runs. A screen that disabled its pay button or opened a progress dialog has no signal to recover on.

Callers should be able to opt in to being told about both situations, and to receive the unrecognised status itself. Screens that do not opt in must behave exactly as they do today.

There are two silent exits in `pay2`. The first is at the top: an activity that is not a `PermissionActivity`, or an order string that `TextUtils.isEmpty` accepts, leads to a bare `return`. The second is at the end of the status chain, where the last test is for "4000" and nothing follows it. The comments beside both places state the silence openly, so this is known behaviour rather than a slip, but it leaves the caller with no way to tell "still running" from "never going to answer".

The cause is that `PayCallback` has no method that fits either case. Reusing `onFailure` would be the shortest route, but I don't want it. Its existing codes already have meanings, and an unrecognised status is not proof of failure: money may have moved. Showing a failure message there could lead a user to pay twice. Sending these cases to `onFailure` would also change what every present screen does, and that has to stay put.

Adding methods to `PayCallback` itself is out as well. Many activities implement it as an anonymous class, so a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level of the build, and code written with anonymous `Func1` classes probably targets an older one. A sub-interface, `ExtendedPayCallback`, works at any level. A caller opts in by implementing it, and the signatures of `pay` and `pay2` don't move because an `ExtendedPayCallback` is a `PayCallback`.

It needs two methods, since the two situations call for different reactions. `onNotStarted` means the order was never handed over for payment, so the screen can safely let the user try again. `onUnknownStatus` means a payment ran and its outcome is unclear, so the sensible reaction is to check the order before offering to pay again. That second method takes the raw status string, because it is the only information there is to record or act on.

Take an empty order string with a valid activity. Today the second guard returns and the callback hears nothing. With the new lines an `ExtendedPayCallback` gets `onNotStarted()` and then the method returns, while a plain `PayCallback` still gets nothing. Now take a result whose status is "6004". Today it fails all the comparisons and falls out of the chain. Afterwards it reaches the new last branch, and an `ExtendedPayCallback` gets `onUnknownStatus("6004")`. A status of "4000" still gives `onFailure(2)` for either kind, because the new branch sits after that test.

Null needs a little care. A null callback is never an instance of `ExtendedPayCallback`, so the early exit needs no separate check. A null status matches none of the constants and would arrive in `onUnknownStatus` as null, so the method's comment has to say so. The two guards can share one condition: both lead to the same notification and the same return, and testing them together has no side effect. The cast to `PermissionActivity` still happens only after the type has been checked.

Threading differs between the two methods, and I want that written down. `onNotStarted` runs directly inside `pay2`, on whatever thread called it and before it returns, so a screen should open its progress dialog before starting the payment, not after. `onUnknownStatus` arrives from the subscriber like the other results. A payment whose activity is destroyed first probably still reports nothing, since the chain is tied to that lifecycle; that is deliberate and I leave it alone. The class comment and the status comment both need to match the new behaviour.

Tests should pin down that an extended callback gets exactly one `onNotStarted` for a wrong activity type, for null and for an empty order string, and that a plain callback gets no call in the same cases. For results, they should check that an unlisted status arrives unchanged in `onUnknownStatus`, that a null one arrives as null, and that the five known statuses never reach it.

@@ -3,7 +3,8 @@
  * main thread. Callers get the single shared instance from getInstance. pay forwards to pay2,
  * which checks its inputs and runs the order string through the SDK's PayTask inside an RxJava
  * chain. The chain is tied to the PermissionActivity's lifecycle_Destroy transformer, and its
- * subscriber turns the result status into one callback method.
+ * subscriber turns the result status into one callback method. An ExtendedPayCallback is also told
+ * about payments that never start, on the calling thread, and about unrecognised statuses.
  */
 package com.valnoza.other.alipay;
 
@@ -41,6 +42,26 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension for callers that also want to hear about the cases PayCallback has no
+     * method for. A plain PayCallback is told nothing in those cases.
+     */
+    public interface ExtendedPayCallback extends PayCallback{
+        /**
+         * The payment was not started, because the activity is not a PermissionActivity or the
+         * order string is null or empty. Called on the calling thread, before pay2 returns.
+         */
+        void onNotStarted();
+
+        /**
+         * The payment ended with a status that no other method stands for, so its outcome is
+         * unclear and the order should be checked before paying again.
+         *
+         * @param resultStatus the status as received, may be null
+         */
+        void onUnknownStatus(String resultStatus);
+    }
+
     /** same as pay2 */
     public void pay(final Activity activity, String orderInfo, final PayCallback callback) {
         pay2(activity, orderInfo, callback);
@@ -49,12 +70,11 @@
     public void pay2(final Activity activity, String orderInfo, final PayCallback callback) {
 
         // If the activity is not a PermissionActivity, or the order string is null or empty, pay2
-        // returns without calling the callback.
-        if(!(activity instanceof PermissionActivity)){
-            return;
-        }
-
-        if(TextUtils.isEmpty(orderInfo)){
+        // returns without starting a payment. Only an ExtendedPayCallback is told about it.
+        if(!(activity instanceof PermissionActivity) || TextUtils.isEmpty(orderInfo)){
+            if(callback instanceof ExtendedPayCallback){
+                ((ExtendedPayCallback) callback).onNotStarted();
+            }
             return;
         }
 
@@ -74,8 +94,8 @@
             public void onNext(PayResult data) {
                 // A null callback drops the result, and a null PayResult reports onFailure(1).
                 // Statuses map as follows: 9000 goes to onSuccess, 8000 to onPending, 6001 to
-                // onCancel, 6002 to onFailure(3) and 4000 to onFailure(2). Any other status calls
-                // nothing.
+                // onCancel, 6002 to onFailure(3) and 4000 to onFailure(2). Any other status goes to
+                // onUnknownStatus of an ExtendedPayCallback, and calls nothing on a plain one.
                 if(callback == null) return;
                 if(data == null){
                     callback.onFailure(1);
@@ -91,6 +111,8 @@
                         callback.onFailure(3);
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         callback.onFailure(2);
+                    } else if (callback instanceof ExtendedPayCallback) {
+                        ((ExtendedPayCallback) callback).onUnknownStatus(resultStatus);
                     }
                 }
             }
